When a task is renumbered, its stored working journeys take the new task id even if that id already has a journey for the same date. The table then holds two rows for one task and date, although that pair is meant to identify a single row, and both can be sent.

Renumbering should leave one journey per task and date. Keep the one with more executed activities, and on a tie the one being renumbered. Every journey then under the new id should count as having a central id. Journeys on other dates must all survive, and renumbering to the same id must lose nothing.

The row key here is task id plus date. getDefaultCriteriaToCompare builds exactly that pair, and its comment says that one task can hold one row per date. updateTaskId does not respect it. It rewrites taskId for every row under oldTaskId in one update and never asks whether newTaskId already has a row for one of those dates. If it has, the table ends up with two rows answering to the same criteria.

That matters in two ways. retrieveWithTaskWithCentralId selects only on the flag being false, and the update has just set the flag to 0, so both rows can come back and the same day's work can go out twice with different totals. Any later lookup by task id and date also matches two rows, so what happens to a journey saved afterwards is no longer well defined. If the schema has a unique constraint on the pair, the update would probably fail instead, which is no better.

A concrete case: task 12 is renumbered to 9001. Under 12 there is a row for 2024-03-05 with totalExecutedActivities 4 and the flag at 1. Under 9001 there is a row for the same date with 2 activities and the flag at 0. With the present statement both rows end up as 9001 on 2024-03-05 with the flag at 0, one counting 4 and the other 2, and retrieveWithTaskWithCentralId returns both. I want only the row counting 4 to remain.

Something has to decide which row survives. Adding the two together is tempting, but it is not safe from this class. The journey carries time totals, a distance, a list of activity ids and more, and the two rows may describe overlapping work, so a sum could count an activity twice. The time totals are probably text in a format this class never interprets. Choosing one complete journey keeps its figures consistent with each other. The executed activity count is the best measure of completeness at hand, because it is a plain number and a journey for a day probably only grows as more activities are done.

On equal counts I keep the row that comes from oldTaskId. It is the row the renumbering is about, and the rule has to be fixed so that the result never depends on storage order. The comparison is therefore greater-or-equal when removing rows under the new id, and strictly greater when removing rows under the old one. For any given date at most one of the two conditions can hold for a pair, so a pair never loses both of its rows.

I do this with raw SQL, as the method already does, rather than by reading models and saving them back. Loading both sets, matching dates in Java and writing the winners would take more trips to the database. It would also pass through getDefaultCriteriaToCompare at the very moment when two rows could satisfy it. One private method that takes the losing id, the winning id and the comparison covers both directions, so the matching on date is written once. The table name now occurs several times in SQL, so it becomes a constant that the constructor shares, and the reminder to keep the literals in step is no longer needed.

The order of the statements deserves thought, because I do not know whether the base class offers a transaction, and I do not want to assume one. Both deletions run first and the renumbering last. If the process stops in between, only journeys that lose the comparison are gone, and the winners still sit under whichever id they had. Calling updateTaskId again with the same ids finishes the work. Renumbering first would be worse, since afterwards nothing would tell the two rows apart by origin.

The flag needs care too. Suppose task 12 has 3 activities on a date, and 9001 has 5 on that date with its flag still at 1. Today the renumbered row with 3 gets the flag 0 and is returned for sending, while the row with 5 stays flagged. Under the new rule the row with 3 is deleted. If the update still touched only the old id, the survivor would stay flagged and nothing for that day would be returned. So the final update covers both ids, and the survivor becomes 9001 with 5 activities and the flag at 0. This also clears the flag on rows for other dates under 9001, which is right, because an id that a task is being moved to is its central id.

Equal ids are the dangerous edge. If oldTaskId and newTaskId are the same, each row is its own rival with an equal count, and the greater-or-equal comparison would delete every journey of the task. The deletions are therefore skipped in that case, and the update just clears the flag, which is all the present statement achieves for equal ids.

A missing count must not defeat the comparison either. In SQL a comparison with null is never true, so two colliding rows could both survive if one had no count. Wrapping the column in coalesce with 0 treats such a row as having no executed activities. A null date, by contrast, equals nothing, so rows without a date are never treated as rivals and none of them is deleted. The column is presumably declared as an integer; that should be checked against the schema, because a text column would order 10 before 9.

The signature stays as it is. TaskIdChangeExtractor goes on calling updateTaskId with the current and the new id, and WorkingJourneyReadyToBeSentService goes on returning the result of retrieveWithTaskWithCentralId. The visible difference is that a collision yields one journey instead of two, and that journeys already under the new id lose a leftover flag. doQueryBySQL already runs a modifying statement here, so a delete should pass through it in the same way.

Tests should pin down both examples, a tie, and a task with several dates where only one collides, checking that the others are all renumbered. They should also call the method with equal ids and confirm that the row count does not change, and call it twice in a row to confirm that the second call alters nothing. A row with a null count against one with a positive count completes the set. These need a real SQLite database, since the behaviour lies in the statements themselves.

@@ -3,7 +3,9 @@
  * the same columns, the same comma-joined list encoding, the same 1/0 flag and the same task id
  * plus date row key. Two queries split the table by the duplicate flag: one returns rows flagged
  * true, the other rows flagged false. updateTaskId renumbers a task's rows with raw SQL and clears
- * the flag, which moves those rows from the first group to the second.
+ * the flag, which moves those rows from the first group to the second. Where the new task id
+ * already holds a row for the same date, only the journey with more executed activities is kept,
+ * so the renumbering leaves one row per task and date.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -20,9 +22,11 @@
 
  	private StringUtils stringUtils = new StringUtils();
  	
+	// Shared by the constructor and the raw SQL statements of this class.
+	private static final String TABLE_NAME = "WORKINGJOURNEYREADYTOBESENT";
+
 	public WorkingJourneyReadyToBeSentDAO(Context context) {
-		// Must match the table literal written into updateTaskId.
-		super("WORKINGJOURNEYREADYTOBESENT", context);
+		super(TABLE_NAME, context);
 	}
 
 	@Override
@@ -36,22 +40,38 @@
 	}
 	
 	public DataResult<WorkingJourney> retrieveWithTaskWithCentralId() {
-		// The other half of the split: rows written with false, or rows already renumbered by
-		// updateTaskId, which sets the flag to 0.
+		// The other half of the split: rows written with false, or rows of a task that updateTaskId
+		// has moved to its central id, which sets the flag to 0. That move leaves one row per date,
+		// so a renumbered journey is not returned twice.
 		return retrieve(new Criteria("fromDuplicatedTaskWithoutCentralIdYet", false));
 	}
 	
+	/**
+	 * Moves the rows of oldTaskId to newTaskId and clears the duplicate flag on every row then
+	 * stored under newTaskId. When both ids hold a row for the same date, the journey with more
+	 * executed activities is kept; on a tie it is the one that was stored under oldTaskId.
+	 */
 	public void updateTaskId(long oldTaskId, long newTaskId){
+		// With equal ids each row would be its own rival and the tie rule would delete it.
+		if (oldTaskId != newTaskId) {
+			// The losers go before the renumbering, while the task id still tells the rows apart.
+			deleteJourneysOutnumberedBy(oldTaskId, ">=", newTaskId);
+			deleteJourneysOutnumberedBy(newTaskId, ">", oldTaskId);
+		}
 		// Renumbers and clears the flag in one statement, so the rows move between the two flag
-		// queries all at once; the long ids are concatenated straight into the SQL text.
-		String sql = "update WORKINGJOURNEYREADYTOBESENT set " + "taskId" + " = " + newTaskId +", " + "fromDuplicatedTaskWithoutCentralIdYet" +" = 0" +" where " + "taskId" + " = " + oldTaskId;
+		// queries all at once. Rows already under the new id are included, because a journey kept
+		// there may still be flagged.
+		String sql = "update " + TABLE_NAME
+				+ " set taskId = " + newTaskId + ", fromDuplicatedTaskWithoutCentralIdYet = 0"
+				+ " where taskId in (" + oldTaskId + ", " + newTaskId + ")";
 		doQueryBySQL(sql);
 	}
 	
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(WorkingJourney model) {
 		// Task id and date together pick the row a model matches, so one task can hold one row per
-		// date.
+		// date. deleteJourneysOutnumberedBy matches rivals on the same pair, so a change to this key
+		// has to be made there as well.
 		Criteria criteria = new Criteria("taskId", model.getTaskId());
 		criteria.and("date", model.getDate());
 		return criteria;
@@ -95,6 +115,7 @@
 		values.put("totalTimeWithoutExecution", model.getTotalTimeWithoutExecution());
 		values.put("totalTraveledDistance", model.getTotalTraveledDistance());
 		values.put("negativeExecution", model.getNegativeExecution());
+		// Also decides which journey updateTaskId keeps when two rows meet on one task and date.
 		values.put("totalExecutedActivities", model.getTotalExecutedActivities());
 		values.put("activitiesIds", stringUtils.convertListOfLongAsStringWithSeparator(",", model.getActivitiesIds()));
 		// Stored as 1 or 0, matching the comparison in readFromCursor and the literal 0 written by
@@ -102,4 +123,23 @@
 		values.put("fromDuplicatedTaskWithoutCentralIdYet", model.isFromDuplicatedTaskWithoutCentralIdYet());
 		values.put("nonconformities", stringUtils.convertListOfStringAsStringWithSeparator(",", model.getNonconformities()));
 	}
+
+	/**
+	 * Deletes each row of losingTaskId for which winningTaskId has a row on the same date whose
+	 * executed activities compare as given (">" or ">=") with those of the row itself.
+	 */
+	private void deleteJourneysOutnumberedBy(long winningTaskId, String comparison, long losingTaskId) {
+		String sql = "delete from " + TABLE_NAME
+				+ " where taskId = " + losingTaskId
+				+ " and exists (select 1 from " + TABLE_NAME + " rival"
+				+ " where rival.taskId = " + winningTaskId
+				+ " and rival.date = " + TABLE_NAME + ".date"
+				+ " and " + executedActivitiesOf("rival") + " " + comparison + " " + executedActivitiesOf(TABLE_NAME) + ")";
+		doQueryBySQL(sql);
+	}
+
+	private String executedActivitiesOf(String table) {
+		// A missing count is taken as 0, since a comparison with null would keep both rows.
+		return "coalesce(" + table + ".totalExecutedActivities, 0)";
+	}
 }
